Typing the six-digit ID into the USSD input dialog is clumsy. The field accepts any characters and any length, so letters or a seventh digit can be typed and only leave OK greyed out with no clue why. The keyboard does not open with the dialog, and the keyboard's Done or Enter key does not submit the ID. The field should take digits only and stop at six. The keyboard should appear as soon as the dialog opens, and Done should submit a valid ID exactly as tapping OK does.

The dialog's job is narrow: collect exactly six digits and hand them to the OK listener. Today the only enforcement is after the fact. `isValidHkid` runs on every text change through the text watcher and `updateOkButtonState`, and it switches OK on or off. Nothing in `bindViews` restricts what the field accepts. It sets the text watcher and the hint, and that is all. So the field takes whatever the layout lets through, which is probably a plain text field. If a user types "12a456" or "1234567", OK just stays disabled and nothing explains why.

The entry flow also ignores the keyboard. `onCreate` never asks for the soft keyboard, so the dialog opens with an empty field and the user has to tap into it first. When the keyboard is up, its action key has no handler on `hkidInput`. For a single-line field that key probably just closes the keyboard or moves focus, and the user then has to reach for OK. That also means a keyboard-only user cannot finish the dialog. It is non-cancelable, so the only ways out are the two buttons.

I want the field itself to refuse bad input. In `bindViews` I set `InputType.TYPE_CLASS_NUMBER` so a numeric keypad comes up and the number key listener drops non-digits. I also set an `InputFilter.LengthFilter` capped at six. The six is already written into the pattern in `isValidHkid`, so I introduce a `HKID_LENGTH` constant and build the pattern from it. The cap and the validator then cannot drift apart. The pattern string comes out as "[\\d]{6}" exactly as before, and the comment about `matches()` stays true of the method.

I keep `isValidHkid` and the text watcher unchanged in role. The input type and filter keep out letters and extra digits, but they do nothing about too few digits. Text can also arrive by other routes, such as state restoration. The validator therefore stays the single authority on whether OK is enabled. Stripping characters inside the text watcher would be the other obvious route, but changing the text from within a watcher re-enters it and is fragile. Declarative filters are the platform's intended tool for this.

One thing to check is that `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. The new cap is the same six digits the validator demands, so replacing a layout limit loses nothing that matters. The key listener installed by the input type is still applied alongside the filters.

For submission I set `IME_ACTION_DONE` and attach an editor-action listener. The anonymous listener delegates to a private `onHkidEditorAction`, which keeps the logic readable next to the validator. It reacts to Done, and to Enter from a hardware keyboard, which arrives with a key event instead of an action id. A hardware Enter comes as both a down and an up event. I consume both, but submit only on the down, so one press cannot fire twice. Other actions return false and keep their default behaviour.

To submit, I call `okButton.performClick()` rather than `okListener.onClick` directly. Going through the button lets the dialog's own button handler dispatch `okListener` with `BUTTON_POSITIVE` and then close the dialog, exactly as a tap does. The listener still runs `hideKeyboard`, and its button window tokens exist by then. Calling the listener myself would skip the dialog's dismissal path and make the two routes differ.

`performClick` does not look at `isEnabled`, so before clicking I check `isValidHkid` on the current text. An invalid ID with Done is swallowed: the method returns true, nothing is submitted, and the keyboard stays up so the user can finish typing. By the time the field can fire an editor action the dialog is showing, so `okButton` has already been fetched in `onCreate`.

For the keyboard on open, at the end of `onCreate` I request focus on `hkidInput` and set `SOFT_INPUT_STATE_VISIBLE` on the window. This has to come after `super.onCreate`, next to where the buttons are fetched, because that is when the window content exists. `AlertDialog` probably marks its window as not taking text input only when the custom view holds no editable field. Ours contains the `EditText`, and it is passed to `setView` before `super.onCreate`, so the keyboard should be allowed to appear.

Take typing "1234567" as a first example. With the current lines the field holds seven characters, `isValidHkid` fails because `matches()` needs the whole string to be six digits, and OK stays disabled. With the new lines the seventh keystroke is rejected, the field stays "123456", and OK is enabled. Then take typing "12345" and pressing Done. Today that probably just closes the keyboard and leaves OK disabled. Afterwards the action is consumed and nothing is submitted. Typing one more digit and pressing Done then clicks OK, the OK listener hides the keyboard, and the dialog closes.

Callers see the same contract. `ForgetPasswordClickListener` still constructs the dialog with a context and calls `show()`. The text watcher still calls `updateOkButtonState`, and both listeners still call `hideKeyboard`. None of those signatures move. The class comment at the top should describe the numeric, length-capped field and the Done behaviour, so I extend it.

A test should pin down several things. The field refuses a seventh digit and refuses letters. OK starts disabled and becomes enabled at exactly six digits. Done with five digits leaves the dialog showing. Done with six digits reaches the OK listener once and closes the dialog. A hardware Enter submits once, not twice. It should also confirm that the keyboard is requested when the dialog first shows.

@@ -3,6 +3,8 @@
  * input. Its OK and Cancel listeners are built at construction with a reference to the dialog and
  * read or call its package-private members. Those members work only after onCreate has bound the
  * field and buttons. Both listeners hide the keyboard before dismissing.
+ * The field takes digits only, at most six, and the keyboard opens with the dialog. Its Done key
+ * (or Enter on a hardware keyboard) submits a valid ID through the OK button, as a tap would.
  */
 package com.dradavo.wifi.android.settings;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class UssdInputDialog extends AlertDialog {
+
+	// Number of digits in the ID; the field accepts no more and OK needs exactly this many.
+	private static final int HKID_LENGTH = 6;
 
 	private TextView noticeLabel;
 	private TextView hkidLabel;
@@ -70,6 +80,18 @@
 		hkidInput = (EditText) view.findViewById(R.id.hkid_edit_text);
 		hkidInput.addTextChangedListener(textWatcher);
 		hkidInput.setHint(stringResolver.getString(R.string.settings_account_ussd_hkid_hint));
+		// Digits only, capped at HKID_LENGTH, so the keyboard cannot produce letters or extra
+		// digits; isValidHkid still decides whether OK is enabled.
+		hkidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		hkidInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HKID_LENGTH) });
+		// The keyboard's Done key submits the ID, as the OK button would.
+		hkidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hkidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onHkidEditorAction(actionId, event);
+			}
+		});
 		
 		hkidLabel = (TextView) view.findViewById(R.id.tv_label);
 		hkidLabel.setText(stringResolver.getString(R.string.Settings_label_account_forgetpw_hkid));
@@ -79,8 +101,28 @@
 	private boolean isValidHkid(String hkid) {
 		// matches() demands that the whole string fit, so 123456 passes while 12345, 1234567 and
 		// 12a456 fail.
-		Pattern digitPattern = Pattern.compile("[\\d]{6}");
+		Pattern digitPattern = Pattern.compile("[\\d]{" + HKID_LENGTH + "}");
 		return digitPattern.matcher(hkid) .matches();
+	}
+	
+	/**
+	 * Handles the Done key and the Enter key of a hardware keyboard. A valid ID is submitted
+	 * through the OK button, so the dialog's own button handling runs the OK listener and closes
+	 * the dialog. An invalid ID is swallowed and the keyboard stays open for the user to finish.
+	 */
+	private boolean onHkidEditorAction(int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit on the down only.
+		boolean submit = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+		// performClick does not check isEnabled, hence the validity check here.
+		if (submit && isValidHkid(hkidInput.getText().toString())) {
+			okButton.performClick();
+		}
+		return true;
 	}
 	
 	final void hideKeyboard(){
@@ -112,5 +154,9 @@
 		cancelButton = getButton(BUTTON_NEGATIVE);
 		// The field starts empty, which isValidHkid rejects, so OK starts disabled.
 		okButton.setEnabled(false);
+		
+		// Open the keyboard together with the dialog so the ID can be typed straight away.
+		hkidInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
